Binding a preview card works out the same download URL twice and spreads one fixed set of image settings over four separate option objects. Each URL should be worked out once per bind and the settings should read as one unit, with cards looking and loading as before.

onBindViewHolder calls MyAppUrls.getFileDownloadUrl(context, urls.get(i)) once for the log line and again for the load. The two expressions are identical, so someone who changes one and forgets the other ends up with a log that names a different address from the one Glide fetches. The same method then makes four apply calls, each with its own RequestOptions: placeholder, size, decode format and error image. They all describe how a card image is shown, yet they fill most of a method whose real work is matching a position to a view.

I hold the URL in a local String and use it in both places. The value is already concatenated into a message and handed to loadUrl, so String is almost certainly its type; compiling will confirm that. The settings go into a private method that starts from RequestOptions.placeholderOf and chains override, format and error, the instance counterparts of the static factories used now. The four settings are independent of each other, so merging them as one object should give the same request as merging them one after another. I could build the options once in the constructor, but then the two dimensions would be fixed at construction. Reading them at each bind keeps today's behaviour and leaves this a pure tidy-up.

Take a list with one entry, "a", bound at position 0. Today getFileDownloadUrl runs twice with "a" and four RequestOptions are merged. Afterwards it runs once with "a", the log prints "url = " followed by that result, the load receives the same string, and one RequestOptions carries all four settings. An entry that fails to load still gets app_information_activity_placeholder.

AppInformationActivity passes response.getPreviews() to the constructor, and nothing about that call changes. A test should pin down that the logged and loaded URLs are the same, and that the options carry the DIMEN_350PX width, the DIMEN_623PX height, PREFER_RGB_565 and both drawables. Swapping width and height is the easiest slip here, so I name them as locals.

@@ -47,22 +47,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
-        Log.info("AppInformationCardAdapt", "url = " + MyAppUrls.getFileDownloadUrl(context, urls.get(i)));
-        // The URL is built once for the log line and again for the load. The bitmap is resized to
-        // the two dimension values and decoded as RGB_565, two bytes per pixel instead of four. It
-        // shows a placeholder while loading and a separate error image if loading fails.
-        GlideHelper.loadUrl(context, MyAppUrls.getFileDownloadUrl(context, urls.get(i)))
-                .apply(RequestOptions.placeholderOf(R.drawable.item_app_information_placeholder))
-                .apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_350PX)
-                        , context.getResources().getDimensionPixelSize(R.dimen.DIMEN_623PX)))
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                .apply(RequestOptions.errorOf(R.drawable.app_information_activity_placeholder))
+        String url = MyAppUrls.getFileDownloadUrl(context, urls.get(i));
+        Log.info("AppInformationCardAdapt", "url = " + url);
+        GlideHelper.loadUrl(context, url)
+                .apply(cardImageOptions())
                 .into(cardViewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    // The bitmap is resized to the two dimension values and decoded as RGB_565, two bytes per pixel
+    // instead of four. A placeholder shows while loading and a separate error image if loading fails.
+    private RequestOptions cardImageOptions() {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_350PX);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_623PX);
+        return RequestOptions.placeholderOf(R.drawable.item_app_information_placeholder)
+                .override(width, height)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.app_information_activity_placeholder);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
